Tapping the add button on the staff management screen currently blocks every other debounced button for a short while. The add tap stamps the click filter's shared timestamp, so a quick back tap, or a tap on the exceed-limit dialog that opens right away, is silently dropped.

The add button should still ignore accidental double taps, using the same configured interval. It should track that interval on its own, though, so an add tap neither blocks nor is blocked by taps on other buttons. Without this, the screen feels unresponsive just after adding.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). If at least FilterOnClickEvent.getClickInterval() has passed, it writes the current time back through setLastClickTime and runs addStaffOrShowLimit. That timestamp is static and shared, and the comment right inside the branch admits the side effect: an accepted add tap also suppresses back or dialog taps that follow within the interval. It works the other way too. Any other accepted click that goes through the same aspect probably pushes the shared time forward, so an add tap that comes right after it is dropped with the "Duplicate clicks have been filtered" warning even though it is the first tap on that button.

The worst case comes straight out of addStaffOrShowLimit. When the presenter reports isLimitReached, the activity shows the exceed-limit dialog at once. The user's natural next move is a quick tap on that dialog or on back, and that tap lands inside the interval the add tap just started. So the very flow the listener sets up is the one the shared timestamp gets in the way of.

What I want is debouncing that is scoped to this button. The listener should remember when it last accepted a tap and compare only against that. It should keep using FilterOnClickEvent.getClickInterval() so the configured interval stays the single source of truth. I keep the time on the instance, not in a static field. The activity creates a fresh listener each time it is built with a launch intent that allows adding, so a static value would carry over into a new screen and could swallow the first tap there. An instance field starts clean and dies with the activity. I leave FilterOnClickEvent alone, since other listeners probably depend on its shared state, and changing what it stores would change behaviour across the whole app rather than on this one button.

The check and the update should happen together, so I put them in a small static helper, acceptClick. It takes the listener and the current time, returns false when the tap falls inside the interval, and otherwise records the time and returns true. filterDuplicateClick then calls it with a single elapsedRealtime() reading, so the time that is compared and the time that is stored are the same value. The present code reads the clock twice, which is harmless but not tidy. The else branch keeps its exact log tag and message, and the try/catch around addStaffOrShowLimit stays as it is.

The first tap is an edge case. If I started the field at zero, a device that booted less than one interval ago would drop the very first add tap, because elapsedRealtime() minus zero would be below the interval. So the field starts at -1. The helper treats any negative value as "no tap accepted yet" and lets the tap through no matter what the clock says. elapsedRealtime() never returns a negative value, so -1 cannot clash with a real timestamp. A dropped tap leaves the stored time unchanged, so a burst of rapid taps does not keep extending the window. The window always measures from the last accepted tap, which matches how the shared version behaves today.

Here is an example, supposing the configured interval is 500. The user taps add at elapsed time 10000 while the limit is reached, and taps the dialog at 10200. Under the present lines the shared time becomes 10000, the dialog tap measures 200, which is less than 500, and it is probably filtered out. Under the new lines the add tap sets only this listener's time to 10000, so the shared time is untouched and the dialog tap is judged against whatever other clicks set. A second add tap at 10300 is still dropped, since 300 is less than 500. An add tap at 10600 is accepted and moves the listener's time to 10600.

Several comments need to change with the code. The class header says the interval is measured from the last click stored statically by FilterOnClickEvent, and that is no longer true. The comment inside the branch about the shared timestamp suppressing back and dialog taps describes exactly what goes away, so it has to be replaced rather than kept. No new import is needed. Long.valueOf simply stops being used here.

A test should pin down four things. A first tap right after boot is accepted. A second add tap inside the interval is dropped and leaves the stored time as it was. A tap at exactly the interval is accepted, because the old comparison was inclusive and so is the new one. And accepting an add tap no longer changes FilterOnClickEvent.getLastClickTime().

@@ -2,9 +2,10 @@
  * Handles the title bar's add button by opening the first add-staff step, or by showing the limit
  * dialog when the presenter reports the limit is reached. The static join-point part is created
  * when the class loads, and onClick builds a JoinPoint for each click. filterDuplicateClick runs
- * addStaffOrShowLimit only when the interval since the last accepted click, stored statically by
- * FilterOnClickEvent, has passed. The activity creates this listener only when its launch intent
- * allows adding.
+ * addStaffOrShowLimit only when FilterOnClickEvent's interval has passed since this listener last
+ * accepted a tap. That time is kept on the listener itself rather than in FilterOnClickEvent's
+ * shared timestamp, so an add tap neither blocks nor is blocked by taps on other buttons. The
+ * activity creates this listener only when its launch intent allows adding.
  */
 package com.solronix.open.sales.view;
 
@@ -23,6 +24,8 @@
 public class StaffManagementActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public final StaffManagementActivity activity;
+    // elapsedRealtime of the last accepted add tap on this listener, or -1 before the first one
+    private long lastAcceptedClickTime = -1L;
 
     static {
         initJoinPoint();
@@ -44,11 +47,10 @@
     }
 
     public static final void filterDuplicateClick(StaffManagementActivity$2 staffManagementActivity$2, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // Clicks arriving within the configured interval after the last accepted one are dropped
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Because the timestamp is shared, an accepted add tap also suppresses back or dialog
-            // taps that follow within the interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // Add taps arriving within the configured interval after the last accepted add tap are
+        // dropped. Only this listener's own timestamp is consulted and updated, so back or dialog
+        // taps that follow an accepted add tap are not suppressed.
+        if (acceptClick(staffManagementActivity$2, SystemClock.elapsedRealtime())) {
             try {
                 addStaffOrShowLimit(staffManagementActivity$2, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -70,4 +72,15 @@
             staffManagementActivity$2.activity.startActivity(new Intent(staffManagementActivity$2.activity.mAppContext, AddStaffStepOneActivity.class));
         }
     }
+
+    // Returns true and records now as the last accepted tap when no tap has been accepted yet or
+    // the configured interval has passed since the last one; otherwise leaves the time unchanged.
+    private static boolean acceptClick(StaffManagementActivity$2 listener, long now) {
+        long last = listener.lastAcceptedClickTime;
+        if (last >= 0 && now - last < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        listener.lastAcceptedClickTime = now;
+        return true;
+    }
 }
